Translation converts strictly one character at a time, and each character has only one counterpart per direction. Where one simplified character stands for several traditional ones, the last pair loaded always wins, so some words come out wrong whatever their context. Callers need to register whole words through `addPhrase(fanti, jianti)`, which then apply in both directions and take precedence over single characters, with the longest match winning. The two forms must be the same length, at least two characters; anything else is refused with an IllegalArgumentException. With no words registered, conversion must give exactly what it gives today.

translate walks the buffer by index, looks each character up in fan2Jian or jian2Fan, and overwrites it if there is an entry. Nothing in either loop looks at the neighbouring characters. The conversion is therefore a pure character substitution, and a character gets the same result in every word it appears in.

That would be fine if the two scripts matched one to one, but they do not. The comment in formMap already admits the consequence: when a character repeats, the later pair overwrites the earlier one in that map. A HashMap from Character to Character can hold only one answer, so the other reading is lost at load time and translate has no way to recover it.

Take simplified to traditional, and suppose the loaded pairs include 頭/头, 髮/发 and then 發/发. The buffer 头发 becomes 頭發 under the present loops, because 发 can only give the pair that came last. The right word is 頭髮. Swapping the order of the pairs does not help, since it would break every word that needs 發. The choice depends on the word, so the information has to be given per word.

The opposite direction has the same trouble in a milder form. If 乾 is paired with 干, then 乾坤 turns into 干坤, although that word keeps its first character in simplified text. Registering 乾坤 with itself as both forms is enough to protect it, so I want identical forms to be accepted and not treated as a mistake.

I considered letting the character maps hold several candidates each. That would change the type of two public fields, fan2Jian and jian2Fan, which other code may read, and translate would still need some rule for choosing a candidate. Phrase pairs kept beside the maps leave those fields alone and carry the rule with them. I also considered loading phrases from a third asset file, but I would be inventing a file and its format, and a constructor that depends on it. A method that callers use to register pairs is the smaller commitment, and something that loads a list can be built on it later.

For the argument order I follow formMap, which takes the traditional file first and the simplified one second. One call fills both directions, just as one index fills both character maps. When two traditional words share a simplified form, the later registration wins for simplified to traditional, which is the rule the character maps already follow. Both traditional keys remain usable the other way.

translate works in place, so the length of the text matters. If a phrase could change length, every later position would shift and callers holding offsets into the buffer would be surprised. Requiring equal lengths keeps the present property that the buffer is as long after the call as before it. Single characters are refused as well, because a single-character pair belongs in the existing maps and a second place for it would only raise the question of which one wins. I prefer to throw an IllegalArgumentException at registration, with both forms in the message, over ignoring a bad pair that would then silently never match.

The matching itself is a left-to-right scan. At each position I start from the longest registered phrase length, capped by what is left in the buffer, and shorten until a phrase matches or only one character remains. A match is replaced as a unit and the scan jumps past it; otherwise the character lookup runs as before. Because the scan only moves forward, everything from the current position onward is still source text, so a phrase is never compared with characters that have already been converted. With 頭髮/头发 registered, 头发 now gives 頭髮, while a lone 发 still gives 發.

Longest first matters when one registered word begins with another: the shorter one must not take the first characters and leave the rest to the character map. This remains a greedy scan, though, and a phrase that starts earlier beats a longer one that starts inside it. That is predictable and easy to explain, and anything smarter would need real word segmentation.

Both directions need the same scan, so I move it into one private method and let translate only choose the maps. The rule that exactly "fan2Jian" selects traditional to simplified, and anything else the reverse, stays put. WordDetail constructs a Translation and calls translate with "fan2Jian" on its buffer, and that has to keep working unchanged. With nothing registered the longest phrase length is zero, so the scan goes straight to the character lookup at every position and does the same work as the present loops. The cost of phrases is a few substring lookups per character, bounded by the longest registered phrase.

Tests should pin the unregistered case first, in both directions, against plain character substitution. After that come 头发 with and without its phrase, 乾坤 registered with itself, a longer phrase winning over its own prefix, and a phrase at the very end of the buffer, where the cap on the length matters. A buffer that ends halfway through a phrase should fall back to single characters. Finally, forms of unequal length and one-character forms should throw and leave later conversions unaffected, which holds because the check comes before anything is stored.

@@ -2,8 +2,9 @@
  * Converts between simplified and traditional Chinese characters one character at a time. The
  * constructor reads two GBK-encoded asset files, fan.txt and jian.txt. getDictionary drops line
  * breaks as it joins each file into one buffer. formMap then pairs the characters at the same
- * index into two maps. translate rewrites a StringBuffer in place through one of the two maps,
- * leaving characters without an entry untouched.
+ * index into two maps. addPhrase registers whole words whose conversion differs from that of their
+ * single characters. translate rewrites a StringBuffer in place, trying the registered phrases
+ * first and then one of the two maps, leaving characters without an entry untouched.
  */
 package com.ixtenia.ecdict.util;
 
@@ -16,7 +17,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 
-// 实现简繁转换，采用途径：加载词典--形成hashmap--进行转换
+// 实现简繁转换，采用途径：加载词典--形成hashmap--登记词语（可选）--进行转换
 public class Translation {
 	Context context;
 	FileReader fileReader;
@@ -29,10 +30,28 @@
 	public HashMap<Character, Character> fan2Jian = new HashMap<>();
 	public HashMap<Character, Character> jian2Fan = new HashMap<>();
 
+	// 词语对照表，优先于单字对照表
+	private HashMap<String, String> fan2JianPhrases = new HashMap<>();
+	private HashMap<String, String> jian2FanPhrases = new HashMap<>();
+	private int maxPhraseLength = 0;
+
 	public Translation(Context ctx) {
 		this.context = ctx;
 		// 形成HashMap
 		formMap("fan.txt", "jian.txt");
+	}
+
+	// 登记一对等长的繁简词语，转换时优先于单字；重复登记时后者覆盖前者
+	public void addPhrase(String fanti, String jianti) {
+		// translate works in place, so a phrase must not change the length of the text. Single
+		// characters belong in fan2Jian and jian2Fan.
+		if (fanti.length() != jianti.length() || fanti.length() < 2) {
+			throw new IllegalArgumentException("phrases must have equal length of at least 2: "
+					+ fanti + " / " + jianti);
+		}
+		fan2JianPhrases.put(fanti, jianti);
+		jian2FanPhrases.put(jianti, fanti);
+		maxPhraseLength = Math.max(maxPhraseLength, fanti.length());
 	}
 
 	// 由fileName获得词典文件，返回词典字符串
@@ -66,7 +85,7 @@
 		fantiBuffer = getDictionary(fileName1);
 		// The loop runs over the simplified buffer's length, so the traditional buffer must be at
 		// least as long or charAt throws. When a character repeats, the later pair overwrites the
-		// earlier one in that map.
+		// earlier one in that map; addPhrase covers the words that need the overwritten pair.
 		int maxLength = jiantiBuffer.length();
 		for (int i = 0; i < maxLength; i++) {
 			Character fanti = fantiBuffer.charAt(i);
@@ -78,23 +97,34 @@
 
 	// 按direction确定转换方向，直接修改srcString
 	public void translate(StringBuffer srcString, String direction) {
-		int maxLength = srcString.length();
-
 		// Only the exact string "fan2Jian" selects traditional-to-simplified. Any other value,
 		// including a misspelling, maps simplified to traditional.
 		if (direction.equals("fan2Jian")) {
-			for (int i = 0; i < maxLength; i++) {
+			convert(srcString, fan2JianPhrases, fan2Jian);
+		} else {
+			convert(srcString, jian2FanPhrases, jian2Fan);
+		}
+	}
+
+	// 从左到右扫描，先匹配最长的词语，没有匹配的词语时再转换单字
+	private void convert(StringBuffer srcString, HashMap<String, String> phrases,
+			HashMap<Character, Character> chars) {
+		int maxLength = srcString.length();
+		int i = 0;
+		while (i < maxLength) {
+			int len = Math.min(maxPhraseLength, maxLength - i);
+			while (len > 1 && !phrases.containsKey(srcString.substring(i, i + len))) {
+				len--;
+			}
+			if (len > 1) {
+				srcString.replace(i, i + len, phrases.get(srcString.substring(i, i + len)));
+				i += len;
+			} else {
 				char c = srcString.charAt(i);// 读取第i个字符
-				if (fan2Jian.containsKey(c)) {
-					srcString.setCharAt(i, fan2Jian.get(c));
+				if (chars.containsKey(c)) {
+					srcString.setCharAt(i, chars.get(c));
 				}
-			}
-		} else {
-			for (int i = 0; i < maxLength; i++) {
-				char c = srcString.charAt(i);
-				if (jian2Fan.containsKey(c)) {
-					srcString.setCharAt(i, jian2Fan.get(c));
-				}
+				i++;
 			}
 		}
 	}
